The home screen test covers paging on scroll with a single case: one release at the bottom asks for a page, and once 50 activities are held a release asks for nothing. Several parts of that behaviour are never checked. Nobody confirms that the page which arrives is actually added to what the screen holds. Nobody checks that 49 still counts as "fewer than 50", or that a second bottom asks again. Nobody checks that a release short of the bottom asks for nothing. Please extend the suite so each of these is pinned down, and keep the existing checks intact.

Today the scroll test builds MainActivity, waits until the hot list has rows, and keeps whatever dialog is latest. It then scrolls to the bottom and sends an ACTION_UP. It asserts that a different dialog is now latest and showing, and waits for that dialog to close. Next it pads the reflected mActivitysData list to 50 with copies of its first entry, releases at the bottom again, and asserts that the latest dialog is unchanged. That proves the two ends of the rule, a request below the limit and none at the limit. It leaves the middle and the edges of the rule open.

The first gap is that the test never looks at what the request brought. The comment says the loading dialog closing marks the next page as held, but the test only waits for the close. If the screen dropped the page, or replaced the first page with it, the test would still pass. I want to record the size of mActivitysData before the first release and compare it with a fresh read after the dialog closes. Appending a page should make the list strictly longer. I re-read the field rather than reuse the earlier reference, because the activity probably keeps the same list but might swap it on load. A fresh read is right either way.

The second gap is the boundary itself. The header comment and the test name both say the next page is asked only while fewer than 50 are held. Today that is checked at 50 and at whatever the first load gives, which is presumably a small number. An off-by-one, say a check of size less than 49 or less than or equal to 49 written the wrong way round, would slip through. A separate test should pad the first load to exactly 49 and release at the bottom. It then expects a new, showing dialog and waits for it to close. Together with the existing padding to 50 that gives the pair 49 asks and 50 does not, which is the precise edge.

The third gap is repetition. "Asks the next page until fifty are held" suggests that every bottom reached below the limit asks again, not only the first. A test should release at the bottom, let the second page arrive, check that fewer than 50 are still held, and release again. It then expects another new dialog. Before measuring the bottom a second time I idle the main looper once, so that a taller list is probably laid out before its height is read. Otherwise the second release might land on the old bottom of a child that has since grown.

The fourth gap is the negative side of the position check. The scrollToBottom comment says the ACTION_UP is the touch that makes the screen check its position. Nothing shows that the position matters: a screen that asked for a page on every release would pass today. A test should release at the top and halfway down and expect no new dialog either time. It then releases at the bottom on the same screen and expects one, so the quiet releases cannot be blamed on a screen that never asks.

That last test needs one guard. If the content were no taller than the ScrollView, the largest offset would be zero or negative and the top would already be the bottom. I assert that the bottom offset is above zero before relying on it. With an offset of 1, halfway gives 1 / 2 = 0 in integer division, which is still short of the bottom, so the halfway release stays meaningful for any positive bottom.

To make four tests readable I want the repeated pieces as helpers. The present scrollToBottom mixes two things: computing the largest offset, and scrolling there plus sending ACTION_UP. I split it into a function that returns the bottom offset and one that releases at any offset. scrollToBottom keeps its name and becomes a release at the bottom offset, so the existing test calls it as before. The explanatory comments move with the code they describe. The example of a 2000 px child in an 800 px view scrolling to 1200 stays with the offset computation.

The dialog comparison the existing test does inline also repeats. I add a helper that remembers the latest dialog, releases at an offset, and returns the latest dialog only if it changed, otherwise null. The new tests then say assertNotNull for "asked" and assertNull for "did not ask", which needs those two static imports. The existing test keeps its own explicit before and after comparison with assertNotSame and assertSame. I do not want to loosen or reshape checks that already work.

Building the screen and waiting for hot rows is the same three lines in every scroll test, so it becomes a helper that returns the loaded MainActivity. It declares throws Exception because it calls waitUntil, whose exact signature lives in the support class and which the tests already call from methods that throw Exception. The padding loop also becomes a helper that fills a list up to a given size with copies of its first entry. The existing test then pads to 50 and the boundary test pads to 49 with the same code.

In the boundary test I first assert that the first load holds at most 49. If the first page were already 50 or more, padding would do nothing and the expectation of a request would be wrong for a reason unrelated to the boundary. With the assertion, such a backend change fails loudly and clearly. Similarly, the repeat test asserts that fewer than 50 are held before the third request, for the same reason.

Walking through examples makes the intent concrete. Suppose the first load holds 10 activities and the backend's next page adds 10 more. Under the present lines the test sees a new dialog, waits, pads 20 up to 50, and sees no new dialog. Under the new lines it additionally checks that 20 is greater than 10. The boundary test pads 10 up to 49 and expects a new showing dialog. With a check written as size less than 49 by mistake, the present suite passes and the new boundary test fails on assertNotNull.

A second example is a screen that ignores position and asks on every ACTION_UP. The present suite passes. The new short-of-bottom test releases at offset 0, gets a new dialog back instead of null, and fails on the first assertNull.

The header comment of the file has to follow the change. It currently says that "another test" checks the paging and that fields are changed in two tests. After the change four tests cover paging. The reflected field is written in the original scroll test, the boundary test and the update test, so three tests change fields. Reading stays in several, and the dependence on field names is unchanged. I rewrite those sentences so the comment stays true.

Nothing outside the scroll tests changes. The launcher test and the update dialog test keep their code. The existing scroll test keeps every assertion it had and gains one. No production code is touched, and no new library is called beyond JUnit's assertNotNull and assertNull, and Robolectric's looper shadow, which the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Runs the home screen under Robolectric. In the first test it is reached from the welcome screen,
  * loads pages, hot activities, cities and the location, and then reloads for a city picked from a
- * popup. Another test checks that scrolling to the bottom asks for the next page only while fewer
- * than 50 activities are held. The last checks how the update dialog is offered each time the
- * screen comes back. Private fields of MainActivity are read, and in two tests changed, by
- * reflection through get, so the tests depend on those field names.
+ * popup. Four tests cover paging on scroll: a release at the bottom asks for the next page only
+ * while fewer than 50 activities are held, 49 still counts as fewer, each new bottom asks again
+ * while under the limit, and a release short of the bottom asks for nothing. The last checks how
+ * the update dialog is offered each time the screen comes back. Private fields of MainActivity are
+ * read, and in three tests changed, by reflection through get, so the tests depend on those field
+ * names.
  */
 package com.app.taozhihang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.app.taozhihang.AppTestSupport.waitUntil;
@@ -86,10 +90,10 @@
 
 	@Test
 	public void scrollingToTheBottomAsksTheNextPageUntilFiftyAreHeld() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView hot = main.findViewById(R.id.hot_activitys);
-		waitUntil(() -> hot.getAdapter().getCount() > 0);
-		ScrollView sc = main.findViewById(R.id.sc);
+		final MainActivity main = homeWithHotRows();
+		ScrollView sc = main.findViewById(R.id.sc);
+		List<GoodsInfo> first = get(main, "mActivitysData");
+		int firstPage = first.size();
 		// The dialog that was latest before the scroll is kept, so a different showing dialog
 		// afterwards proves a page was requested.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -99,16 +103,64 @@
 		assertTrue(asking.isShowing());
 		// The loading dialog closing marks the next page as held.
 		waitUntil(() -> !asking.isShowing());
+		// The page that arrived is added to what the first load held, so more activities are held.
+		List<GoodsInfo> held = get(main, "mActivitysData");
+		assertTrue(held.size() > firstPage);
 
 		// The reflected list is the activity's own field, so padding it with copies of its first
 		// entry up to 50 changes what the screen holds. The same dialog staying latest then shows
 		// that no request was made.
-		List<GoodsInfo> held = get(main, "mActivitysData");
-		while (held.size() < 50) {
-			held.add(held.get(0));
-		}
+		padTo(held, 50);
 		scrollToBottom(sc);
 		assertSame(asking, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void fortyNineHeldStillCountsAsFewerThanFifty() throws Exception {
+		final MainActivity main = homeWithHotRows();
+		ScrollView sc = main.findViewById(R.id.sc);
+		// Padding the first load up to 49 puts the screen one short of the limit, where a release at
+		// the bottom must still ask for a page. A first load of 50 or more would make this moot.
+		List<GoodsInfo> held = get(main, "mActivitysData");
+		assertTrue(held.size() <= 49);
+		padTo(held, 49);
+		final Dialog asking = releaseAndTakeNewDialog(sc, bottomOf(sc));
+		assertNotNull(asking);
+		assertTrue(asking.isShowing());
+		waitUntil(() -> !asking.isShowing());
+	}
+
+	@Test
+	public void eachNewBottomAsksAgainWhileUnderFifty() throws Exception {
+		final MainActivity main = homeWithHotRows();
+		ScrollView sc = main.findViewById(R.id.sc);
+		final Dialog second = releaseAndTakeNewDialog(sc, bottomOf(sc));
+		assertNotNull(second);
+		waitUntil(() -> !second.isShowing());
+		// With the second page held and still fewer than 50, the next bottom asks for the third page
+		// with a dialog of its own. Idling first lets the taller list be laid out before its bottom
+		// is measured.
+		List<GoodsInfo> held = get(main, "mActivitysData");
+		assertTrue(held.size() < 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		final Dialog third = releaseAndTakeNewDialog(sc, bottomOf(sc));
+		assertNotNull(third);
+		assertTrue(third.isShowing());
+		waitUntil(() -> !third.isShowing());
+	}
+
+	@Test
+	public void aReleaseShortOfTheBottomAsksNothing() throws Exception {
+		final MainActivity main = homeWithHotRows();
+		ScrollView sc = main.findViewById(R.id.sc);
+		// The content must be taller than the view, otherwise the top is also the bottom.
+		int bottom = bottomOf(sc);
+		assertTrue(bottom > 0);
+		assertNull(releaseAndTakeNewDialog(sc, 0));
+		assertNull(releaseAndTakeNewDialog(sc, bottom / 2));
+		// The same screen still asks once the bottom itself is reached, so the quiet releases above
+		// are down to their position.
+		assertNotNull(releaseAndTakeNewDialog(sc, bottom));
 	}
 
 	@Test
@@ -146,12 +198,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static MainActivity homeWithHotRows() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView hot = main.findViewById(R.id.hot_activitys);
+		waitUntil(() -> hot.getAdapter().getCount() > 0);
+		return main;
+	}
+
 	private static void scrollToBottom(ScrollView sc) {
+		releaseAt(sc, bottomOf(sc));
+	}
+
+	private static int bottomOf(ScrollView sc) {
 		// The largest scroll offset is the child's measured height minus the view height; for
-		// example a 2000 px child in an 800 px view scrolls to 1200. The ACTION_UP that follows is
-		// the touch the test relies on to make the screen check its position.
-		sc.scrollTo(0, sc.getChildAt(0).getMeasuredHeight() - sc.getHeight());
+		// example a 2000 px child in an 800 px view scrolls to 1200.
+		return sc.getChildAt(0).getMeasuredHeight() - sc.getHeight();
+	}
+
+	private static void releaseAt(ScrollView sc, int offset) {
+		// The ACTION_UP that follows the scroll is the touch the test relies on to make the screen
+		// check its position.
+		sc.scrollTo(0, offset);
 		sc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	private static Dialog releaseAndTakeNewDialog(ScrollView sc, int offset) {
+		// The dialog that was latest before the release is kept, so a different one afterwards
+		// proves a page was requested; null means the release asked for nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		releaseAt(sc, offset);
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
+
+	private static void padTo(List<GoodsInfo> held, int size) {
+		while (held.size() < size) {
+			held.add(held.get(0));
+		}
 	}
 
 	private static String titleOfRow(ListView list, int position) {
